A pull-up load can be started but never finished. Once the footer shows its spinner there is no call that puts it away, and the view refuses every later pull in either direction. Screens that page through a list need to end a load, ask whether one is running, and say that nothing more is left. In that last case an upward pull should show a text the screen supplies and spring back on release without starting a load, until the screen says there is more. Header refresh, and screens that use none of this, must behave as they do today.

The header and the footer are not treated alike here. startFooterRefresh puts footerState into REFRESHING, raises the header margin to minus the sum of both heights, hides the arrow, clears its drawable and shows the spinner. The header has a matching way back that ends by setting headerState to PULL_TO_REFRESH. For the footer nothing does that, so a screen whose listener has finished loading has no call to make.

The consequence is worse than a spinner that stays on. canPull turns down every pull while either state is REFRESHING, so one completed pull-up locks the whole view, including pull-down. A screen could get round it by writing the public fields, but it would have to repeat the margin arithmetic and view juggling that belong to this class. The Bluetooth list screen never meets this, because it switches footer loading off and only uses the header calls.

The first piece is therefore resetFooter, the counterpart to resetHeader. It lowers the margin back to minus headerHeight, hides the spinner, restores the arrow and pull label, and sets footerState to PULL_TO_REFRESH. Take a header of 150 px and a footer of 100 px. A load holds the margin at -250 and today it stays there; with the new call it returns to -150 and the next pull is accepted.

The arrow needs care. startFooterRefresh calls setImageDrawable(null), so showing the image view again would show nothing. I could load the arrow resource that the header uses, but the footer layout may well carry a different one, perhaps pointing the other way. Reading the drawable from footerImage in initFooter, right after the view is found, and keeping it in footerArrow gives back exactly what the layout supplied. It costs one field and one import.

A header refresh can overlap with a load, since startHeaderRefresh can be called from code as well as by a pull. In that case the margin belongs to the header, which is being held in view. If resetFooter always wrote -150, the end of a load would hide a header that is still refreshing. So it moves the margin only when headerState is not REFRESHING, and otherwise restores just the footer views and leaves the margin to the header's own reset.

I also want resetFooter to do nothing when no load is running. A screen will probably have one completion path for both kinds of refresh and call both resets from it. Without the guard, a late call could snap the margin away under a finger that is in the middle of a new pull. Checking footerState first makes the extra call harmless.

The second piece is the end of the data. Turning footer pulls off altogether is possible already, but then an upward drag does nothing and the user cannot tell a finished list from a broken one. What I want is a footer that still follows the finger and says why nothing loads. That calls for a separate flag, footerExhausted, which is off by default so existing screens see no difference.

The text comes from the screen through setFooterExhaustedText. I don't want to rely on a string resource that may not exist, and the right wording depends on what is listed. If no text is set the label is left empty, which is better than an invitation to pull for more when pulling achieves nothing.

The flag matters in two places of the gesture. On release, the pull-up branch starts a load when the absolute margin reaches headerHeight plus footerHeight. With the same heights, a release at -260 gives 260 >= 250 and starts a load today. With footerExhausted set, the condition fails whatever the distance, and the existing else branch puts the margin back to -150. With the flag off, -260 still loads and -240 still snaps back.

The other place is updateFooter, which swaps labels and flips the arrow as the margin crosses that same threshold. If it kept running, the release label would overwrite the screen's text at -250. I let moveHeader run first, so the drag feels the same, and return before the state checks. A side effect follows: footerAnimationListener is not called while the list is exhausted. That is right, because there is no release threshold to fall back under.

The order of calls should not matter to the screen. If setFooterExhausted(true) comes while the spinner is on, it records the flag and leaves the views alone, and resetFooter then picks the end text. If resetFooter comes first, the later call swaps the arrow for the text itself. Both paths go through one helper, showIdleFooter, so they cannot drift apart. A call that does not change the flag returns early, so it never resets footerState in the middle of a drag.

I don't clear the flag when the header refreshes. It is tempting, since a reload usually starts the paging again, but only the screen knows whether the reloaded list has a further page, and resetHeader promises to leave the footer alone. The screen calls setFooterExhausted(false) when it wants loading back. The flag governs pulls only; code that calls startFooterRefresh directly still starts a load, and resetFooter afterwards shows the end text again.

isRefreshing has to keep reporting the header alone, because the Bluetooth list screen uses it to decide whether to start a header refresh. Widening it to cover the footer would change that answer. A separate isFooterRefreshing reads footerState instead, and the comment in isRefreshing that sends readers to the field should name the new method.

Tests should pin down the whole cycle with known heights: start a load, reset it, and check the margin, arrow drawable, spinner visibility and isFooterRefreshing. They should cover a reset during a header refresh leaving the margin at 0, a reset with no load changing nothing, and both orders of reset and exhaustion ending in the same footer. A pull-up released past the threshold should call the listener once with the flag off and not at all with it on. One detail to record is that after a reset footerState is already PULL_TO_REFRESH, so footerAnimationListener is not called at the start of the next pull, only when the footer drops back under the threshold.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.print.bluetooth.refreshview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,9 +86,24 @@
      */
     public int footerHeight;
     /**
-     * Pull-up-refresh status
+     * Pull-up-refresh status; while it is REFRESHING canPull refuses every new pull, and
+     * isFooterRefreshing reads it.
      */
     public int footerState;
+
+    /**
+     * Set when there is nothing more to load: a pull-up then shows footerExhaustedText and snaps
+     * back on release instead of starting a load.
+     */
+    public boolean footerExhausted;
+    /**
+     * Label of an exhausted footer; the label is empty while this is null.
+     */
+    public CharSequence footerExhaustedText;
+    /**
+     * Arrow that the footer layout supplies, put back by showIdleFooter after a load.
+     */
+    public Drawable footerArrow;
 
     /**
      * Last touch Y axis value
@@ -225,6 +241,8 @@
         footerView = inflater.inflate(com.meituan.android.paladin.b.a(R.layout.view_sdk_pulltorefresh_footer), this, false);
         footerImage = (ImageView) footerView
                 .findViewById(R.id.pull_to_load_image);
+        // startFooterRefresh clears the image, so the layout's own arrow is kept for later.
+        footerArrow = footerImage.getDrawable();
         footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
         footerProgress = (ProgressBar) footerView
                 .findViewById(R.id.pull_to_load_progress);
@@ -360,7 +378,9 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullDirection == PULL_UP) {
-                    if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+                    // An exhausted footer always snaps back, however far it was pulled.
+                    if (!footerExhausted
+                            && Math.abs(topMargin) >= headerHeight + footerHeight) {
                         startFooterRefresh();
                     } else {
                         setHeaderTopMargin(-headerHeight);
@@ -374,8 +394,15 @@
     }
 
     public boolean isRefreshing() {
-        // Reports only the header; a running footer load shows only in footerState.
+        // Reports only the header; isFooterRefreshing reports a running footer load.
         return headerState == REFRESHING;
+    }
+
+    /**
+     * Whether a footer load has been started and not yet ended by resetFooter.
+     */
+    public boolean isFooterRefreshing() {
+        return footerState == REFRESHING;
     }
 
 
@@ -526,6 +553,12 @@
      */
     private void updateFooter(int deltaY) {
         int bottomMargin = moveHeader(deltaY);
+        // An exhausted footer still follows the finger so that its text can be read, but it has no
+        // release threshold: label, arrow and footerState stay as showIdleFooter left them, and
+        // footerAnimationListener is not called.
+        if (footerExhausted) {
+            return;
+        }
         // The footer is tracked through the header margin, since it has no margin of its own. State
         // guards make the arrow flip and footerAnimationListener fire once per threshold crossing
         // instead of on each MOVE.
@@ -604,6 +637,7 @@
      * Start pull-up load, external can be called
      */
     public void startFooterRefresh() {
+        // From here on canPull refuses every pull, until resetFooter ends the load.
         footerState = REFRESHING;
         // Raising the header by its own height plus the footer's shifts the content up by exactly
         // the footer height, so the footer stays in view while loading.
@@ -611,6 +645,7 @@
 
         footerImage.setVisibility(View.GONE);
         footerImage.clearAnimation();
+        // The arrow drawable is cleared here, which is why showIdleFooter sets footerArrow again.
         footerImage.setImageDrawable(null);
         footerProgress.setVisibility(View.VISIBLE);
 
@@ -647,6 +682,68 @@
         headerState = PULL_TO_REFRESH;
     }
 
+    /**
+     * Ends a footer load: moves the footer out of view, replaces the spinner with the arrow and
+     * pull label, or with the exhausted text, and returns footerState to PULL_TO_REFRESH so canPull
+     * accepts pulls again. Does nothing when no footer load is running. Header views and
+     * headerState are left unchanged.
+     */
+    public void resetFooter() {
+        if (footerState != REFRESHING) {
+            return;
+        }
+        // A header refresh started from code during the load holds the margin at 0; hiding the
+        // header is then left to resetHeader.
+        if (headerState != REFRESHING) {
+            setHeaderTopMargin(-headerHeight);
+        }
+        showIdleFooter();
+    }
+
+    /**
+     * Tells the footer whether everything has been loaded. While exhausted, a pull-up shows the
+     * text from setFooterExhaustedText and never starts a load; calling startFooterRefresh directly
+     * still does. The flag stays until it is changed here, also across a header refresh.
+     */
+    public void setFooterExhausted(boolean footerExhausted) {
+        if (this.footerExhausted == footerExhausted) {
+            return;
+        }
+        this.footerExhausted = footerExhausted;
+        // During a load the spinner stays; resetFooter then picks the matching idle look.
+        if (footerState != REFRESHING) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Text shown in place of the pull label while the footer is exhausted.
+     */
+    public void setFooterExhaustedText(CharSequence footerExhaustedText) {
+        this.footerExhaustedText = footerExhaustedText;
+        if (footerExhausted && footerState != REFRESHING) {
+            footerText.setText(footerExhaustedText);
+        }
+    }
+
+    /**
+     * Puts the footer views and footerState into the look they have when no load is running.
+     */
+    private void showIdleFooter() {
+        footerProgress.setVisibility(View.GONE);
+        // Drops the end angle that fillAfter may have left on the arrow.
+        footerImage.clearAnimation();
+        if (footerExhausted) {
+            footerImage.setVisibility(View.GONE);
+            footerText.setText(footerExhaustedText);
+        } else {
+            footerImage.setVisibility(View.VISIBLE);
+            footerImage.setImageDrawable(footerArrow);
+            footerText.setText(R.string.wm_pull_to_refresh_footer_pull_label);
+        }
+        footerState = PULL_TO_REFRESH;
+    }
+
     private int getHeaderTopMargin() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
                 .getLayoutParams();
